The programme list always opens at its first row, which is the oldest day when the opener asks for earlier days. A viewer who usually wants what is on now has to scroll past every past day to find today. The list should open at today's programme that is currently on air. If none has started yet, it should open at today's date row. If the answer has no day for today, the list should stay at the top as it does now. Choosing a programme must keep working as it does today.

Today onCreate asks for the channel's programmes from before_days days back to next_days days ahead. The answer is turned into one flat adapter. Each day's date row comes first, followed by that day's programmes. The urls list runs in parallel, with a null for each date row. Nothing moves the ListView after the rows arrive, so it shows position 0. That is the first day in the answer, which is before_days days ago whenever that extra is positive. With a week of back days, today's rows sit far down the list, and the programme on air is the one a viewer most likely wants.

The wanted behaviour has three levels. The first choice is the programme airing now on today's date. The second is today's date row, used when no programme of today has started yet. The third is the current top-of-list behaviour, used when today is not in the answer at all. All three can be found in the same pass that fills the adapter, so I don't need a second walk over the rows.

To spot today's day I compare each day's date text with today formatted by the same yyyy-MM-dd SimpleDateFormat the request already uses for its bounds. The server takes its dates in that shape, so it probably returns them in that shape too. If it does not, the match simply fails and the list stays at the top, which is no worse than now. I take a single Calendar.getInstance() for both today's date and the clock, so the two cannot straddle midnight and disagree.

For "on air" I format the same moment as HH:mm. Each programme's starttime is already cut to the text after its first space for display. I compare the first five characters of that shown time with the clock, as strings. For zero-padded hours and minutes, string order is time order, so "13:30" sorts before "14:05" and "15:00" after it. Programmes in a day are presumably listed in time order. Under that assumption the last programme of today whose start is not later than the clock is the one on air. Keeping the last match while iterating therefore gives the right row without sorting anything.

The check belongs in a small static helper. It accepts a shown time only if it begins with two digits, a colon and two digits, which allows trailing seconds such as "14:00:00". Any other shape counts as not started. The existing comment says a starttime with no space is shown whole. In that case the shown text may be a full date and time, and it fails the pattern, so it never counts as on air. Parsing the times into Calendar objects would be sturdier against odd formats, but it adds exceptions and another formatter for no gain. The display code already assumes the same date-then-time shape.

The row index comes from urls.size(), read just before a row is added. Since urls and the adapter grow together, that value is exactly the position the row is about to take. The date row of today records its position first. Each started programme of today then overwrites it. After the loop, list.setSelection is called only when a position was found. The ListView is a local that is never reassigned, so the subscriber lambda can use it as it is. The selection is applied after the adapter has been filled on the main thread, so the pending layout honours it.

Take an example with before_days 1, a clock of 14:05, and yesterday holding three programmes. Yesterday's date row is position 0 and its programmes are 1 to 3. Today's date row is 4. Today's programmes at 13:30, 14:00 and 15:00 are 5, 6 and 7. Today the list shows position 0 at the top. With the new lines, row 4 is recorded first, then 5 and then 6, while 15:00 is rejected because "15:00" sorts after "14:05". The list opens at position 6, the 14:00 programme. In a second example the clock reads 06:00 and today's first programme starts at 06:30. No programme qualifies, so the list opens at row 4, today's date.

Edge cases stay quiet. With before_days 0, today is usually the first day, so the date row is position 0 and opening there matches the old view, unless something has already started. Then the list moves to the on-air row, which is the point of the change. When the answer has no data array or no day for today, nothing is selected. A tap still reads urls at the tapped position, and the parallel lists are untouched, so the null check on date rows and the ProgramClick posting behave as before.

Both the file's header comment and the class javadoc describe what the page does. Each gets a sentence about where the list opens. The comment on the missing data array also notes that nothing is scrolled in that case.

A Robolectric test should serve an answer containing yesterday and today, with programmes on either side of a fixed clock. It should assert that the ListView's selected position is today's on-air row. It should then check the same with no programme started, expecting the date row, and with only past days, expecting position 0. A tap on the selected row should still post the matching url.

@@ -3,6 +3,8 @@
  * the API for channel vid's programmes between two formatted dates. It then fills one flat list in
  * which each day's date row comes before that day's programmes. A tap on a programme posts a
  * ProgramClick with the opener's hashCode and the programme's url to EventBus and closes the page.
+ * Once filled, the list opens at today's programme on air, or at today's date row when nothing of
+ * today has started yet, and stays at the top when today is not in the answer.
  * The request is disposed in onDestroy.
  */
 package com.torvarex.project.shanshipin.activity;
@@ -36,7 +38,8 @@
  * A live channel's programme list (extras vid, before_days, next_days, channelName, hashCode):
  * its programmes from before_days before today to next_days after, by day. A programme picked is
  * posted as ProgramClick for the strip whose hashCode opened the list, which plays it, and the
- * list closes.
+ * list closes. The list opens where today's programme on air is, so the viewer need not scroll past
+ * the earlier days.
  */
 public class PopActivity extends AppCompatActivity {
     /**
@@ -69,18 +72,30 @@
         start.add(Calendar.DAY_OF_MONTH, -getIntent().getIntExtra("before_days", 0));
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, getIntent().getIntExtra("next_days", 0));
+        // Today's date in the format the request uses, and the clock as HH:mm, both from the same
+        // moment, to find where the list should open once it is filled.
+        Calendar now = Calendar.getInstance();
+        String today = format.format(now.getTime());
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now.getTime());
         request = DataInvokeUtil.getLanmeLorApi()
                 .getProgramList(getIntent().getStringExtra("vid"), format.format(start.getTime()), format.format(end.getTime()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     JSONArray days = answer.optJSONArray("data");
-                    // When the answer has no data array, the loop never runs and the list stays
-                    // empty.
+                    // Row to open at: today's date row, then each of today's programmes that has
+                    // started, so the last one kept is the one on air. -1 while today is unseen.
+                    int opening = -1;
+                    // When the answer has no data array, the loop never runs, the list stays
+                    // empty and nothing is scrolled.
                     for (int i = 0; days != null && i < days.length(); i++) {
                         JSONObject day = days.optJSONObject(i);
+                        String date = day.optString("date");
+                        boolean isToday = date.equals(today);
+                        // urls grows with the adapter, so its size is the position of the next row.
+                        if (isToday) opening = urls.size();
                         // Each date row gets a null url so the two lists stay aligned.
-                        programs.add(day.optString("date"));
+                        programs.add(date);
                         urls.add(null);
                         JSONArray dayPrograms = day.optJSONArray("program");
                         for (int j = 0; dayPrograms != null && j < dayPrograms.length(); j++) {
@@ -89,11 +104,26 @@
                             // Only the text after the first space of starttime is kept, so a
                             // date-then-time value shows just its time. With no space, indexOf
                             // gives -1, the substring starts at 0, and the whole text is kept.
-                            programs.add(time.substring(time.indexOf(' ') + 1) + "  " + program.optString("title"));
+                            String shown = time.substring(time.indexOf(' ') + 1);
+                            if (isToday && startedBy(shown, clock)) opening = urls.size();
+                            programs.add(shown + "  " + program.optString("title"));
                             urls.add(program.optString("url"));
                         }
                     }
+                    // Open at today's programme on air, or today's date row; stay at the top when
+                    // today is not in the answer.
+                    if (opening >= 0) list.setSelection(opening);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Whether a programme shown at time (HH:mm, possibly followed by seconds) has started by
+     * clock (HH:mm). Zero-padded times sort as text in time order. A time in any other shape
+     * counts as not started.
+     */
+    private static boolean startedBy(String time, String clock) {
+        if (!time.matches("\\d{2}:\\d{2}.*")) return false;
+        return time.substring(0, 5).compareTo(clock) <= 0;
     }
 
     @Override
